The folder model fails silently. When a value is written to an item's attributes and no attribute carries the requested name, the value is dropped without a trace. The same happens when the item has no attribute list at all, or when an attribute was built without a name. An out-of-range read gives a bare index exception that doesn't say which item it came from. Settings screens build these items by hand, so such mistakes are easy to make and hard to find. The model should report these cases through standard logging, without changing any result or exception.

ItemData is the small record that every settings group is built from. It holds a label, a type and a list of TargetAttr pairs, and each pair ties a Constant.TargetDataEnum name to an untyped value. The settings fragments build these lists by hand, probably many of them, with Arrays.asList inside anonymous ArrayList initialisers. The dialogs and folder views then read them back through getValues. Any slip in that hand-built data therefore reaches the model, and the model is where it should be noticed.

Today setValue is completely silent. If values is null it simply returns. Otherwise it walks the list and writes the value into every attribute where idx is not null, idx.getName() is not null, and idx.getName().getItem() == item.getItem(). When nothing matches, the loop ends and the method returns normally. The caller cannot tell the difference between "updated three attributes" and "updated nothing". The comparison is an identity check on whatever getItem returns. If that is a String built in different places, a miss there is probably both possible and invisible. I do not want to change that comparison here, because that would change behaviour. I do want a miss to leave a trace.

Take an item labelled "A" whose two attributes are named with entries other than X, and a call to setValue(X, 5). Today the loop runs twice, matches nothing, and the 5 is gone. With the new lines the loop still runs twice and still changes nothing. Afterwards a WARNING is logged: ItemData "A": no attribute named X among 2 (0 null or unnamed skipped); value dropped. If one of the two entries had been null, the skipped count would read 1. That count is the hint that the data, not the lookup, is at fault. When at least one attribute matches, a FINE record gives the number updated, behind an isLoggable check so that normal runs do not pay for it.

To count skipped entries I split the single condition into two steps. First, a null entry or an unnamed attribute is counted and the loop continues. Then the name comparison runs. This keeps the short-circuit order of the old expression. item.getItem() is still only evaluated for a named attribute. A null item therefore throws NullPointerException at exactly the same moment as before, and an empty list with a null item still returns without an exception. For the same reason the log messages print item itself rather than item.getItem(). That way logging cannot introduce a new exception, and an enum entry probably prints its constant name. The null-list branch keeps its early return and now logs a warning that names the item label and the entry that could not be set.

getValue(int idx) hands back the TargetAttr at that position, typed as Object. A bad index throws IndexOutOfBoundsException from the list, which names the index but not the item. I wrap the get in a try and catch IndexOutOfBoundsException. The catch logs the item label, the list size and the requested index together with the exception, and then rethrows the same exception object. Callers see the same type and message as before. Lists from Arrays.asList throw ArrayIndexOutOfBoundsException, which is a subclass, so the catch covers them too. For example, getValue(3) on a two-element list still throws, and the log now also says "ItemData "A" has 2 attributes, index 3 requested". A null list is left as it is. values.get throws NullPointerException, which the catch does not handle, exactly as today.

Null attribute lists deserve a warning where they are created, not only where they later hurt. The constructor keeps its odd create-then-replace assignment. Its comment says values ends up exactly as passed, null included, and that remains true. After the assignment I log a warning if values is null, because any later setValue on that item will do nothing. setValues gets the same check, since replacing a list with null has the same effect. I considered throwing in these cases instead. That would break callers that rely on the documented null-tolerant behaviour, and the task is diagnostics, not validation.

TargetAttr has two weak spots in this line of thought. One is an attribute built with a null name. setValue will never reach it, because the unnamed check skips it, and nobody is told. The constructor now warns when name is null, and it includes the value so the entry can be found in the source data. The other weak spot is in setValue of TargetAttr. The field comment says value holds any type and that callers must cast what getValue returns. If a write replaces, say, a String with an Integer, the failure only shows up later as a ClassCastException somewhere in a dialog. I log at FINE when both the old and new values are non-null and their classes differ, giving the attribute name and both class names. The assignment itself is unchanged. FINE fits better than WARNING here, because some callers may switch types on purpose. The check is also guarded by isLoggable.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util and the project's own Constant class. java.util.logging is in the standard library and adds no dependency. It also works on the platform this app probably runs on. A single static Logger named after FolderBean sits on the outer class. The nested static classes can read the private static field directly, so ItemData and TargetAttr share it without declaring loggers of their own. The imports for Level and Logger go next to the existing java.util imports.

The messages use MessageFormat placeholders with a single parameter or an Object array, so nothing is formatted when the level is off. I avoid apostrophes in them, because MessageFormat treats a single quote as an escape. The one message built by concatenation is in the getValue catch block, which runs only on failure. The two doc comments whose text becomes incomplete are updated: setValue now mentions that misses and a null list are logged, and getValue mentions that a bad index is logged before the exception leaves.

Nothing that callers use changes shape. All public signatures stay the same, including FolderBean's constructor, getTitle, getContents, the ItemData constructor and accessors, and TargetAttr's constructor and accessors. Return values, thrown exception types and the order of updates are untouched. The folder views that call getValues, the dialogs that take lists of TargetAttr, and the fragments that build items all compile and behave as before. The only difference they can notice is log output.

A test should attach a handler to the FolderBean logger and check the following. setValue with an unmatched entry leaves every value as it was and emits one WARNING that mentions the item label. A matching call updates every matching attribute and emits no warning. A list with one null entry and one unnamed attribute reports a skipped count of 2. setValue on an item with a null list returns normally and warns. getValue past the end still throws IndexOutOfBoundsException and logs first. Constructing a TargetAttr without a name produces a warning. Finally, writing an Integer over a String produces a FINE record only when FINE is enabled.

@@ -7,10 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvovel.duobao.util.Constant;
 
 public class FolderBean {
+    /**
+     * Shared logger for the folder model; the nested classes report through it as well.
+     */
+    private static final Logger LOG = Logger.getLogger(FolderBean.class.getName());
+
     private String title;
     private ArrayList<ItemData> contents;
 
@@ -54,6 +61,9 @@
             this.values = new ArrayList<>();
             this.values = values;
             this.type = type;
+            if (values == null) {
+                LOG.log(Level.WARNING, "ItemData \"{0}\" created without an attribute list; setValue will have nothing to update", item);
+            }
         }
 
 
@@ -71,28 +81,54 @@
 
         /**
          * Returns the TargetAttr at idx itself, typed as Object, not its value; an index outside
-         * the list throws IndexOutOfBoundsException.
+         * the list is logged with the item label and list size, then throws IndexOutOfBoundsException.
          */
         public Object getValue(int idx) {
-            return values.get(idx);
+            try {
+                return values.get(idx);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "ItemData \"" + item + "\" has " + values.size()
+                        + " attributes, index " + idx + " requested", e);
+                throw e;
+            }
         }
 
         public void setValues(List<TargetAttr> values) {
             this.values = values;
+            if (values == null) {
+                LOG.log(Level.WARNING, "ItemData \"{0}\" attribute list set to null; setValue will have nothing to update", item);
+            }
         }
 
         /**
          * Updates every attribute whose name's item equals the given entry's, not just the first;
-         * null entries and unnamed attributes are skipped, and a null list does nothing.
+         * null entries and unnamed attributes are skipped, and a null list does nothing but log a
+         * warning. When no attribute matches, the value is dropped and a warning is logged.
          */
         public void setValue (Constant.TargetDataEnum item, Object value) {
             if (values == null) {
+                LOG.log(Level.WARNING, "ItemData \"{0}\" has no attribute list; {1} not set",
+                        new Object[]{this.item, item});
                 return;
             }
+            int updated = 0;
+            int skipped = 0;
             for (TargetAttr idx : values) {
-                if (idx != null && idx.getName() != null && idx.getName().getItem() == item.getItem()) {
+                if (idx == null || idx.getName() == null) {
+                    skipped++;
+                    continue;
+                }
+                if (idx.getName().getItem() == item.getItem()) {
                     idx.setValue(value);
+                    updated++;
                 }
+            }
+            if (updated == 0) {
+                LOG.log(Level.WARNING, "ItemData \"{0}\": no attribute named {1} among {2} ({3} null or unnamed skipped); value dropped",
+                        new Object[]{this.item, item, values.size(), skipped});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ItemData \"{0}\": {1} set on {2} attribute(s)",
+                        new Object[]{this.item, item, updated});
             }
         }
 
@@ -114,6 +150,9 @@
             public TargetAttr(Constant.TargetDataEnum name, Object value) {
                 this.name = name;
                 this.value = value;
+                if (name == null) {
+                    LOG.log(Level.WARNING, "TargetAttr created without a name; ItemData.setValue will never reach it (value {0})", value);
+                }
             }
 
             public Constant.TargetDataEnum getName() {
@@ -129,6 +168,11 @@
             }
 
             public void setValue(Object value) {
+                if (this.value != null && value != null && this.value.getClass() != value.getClass()
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Attribute {0} changes type from {1} to {2}",
+                            new Object[]{name, this.value.getClass().getName(), value.getClass().getName()});
+                }
                 this.value = value;
             }
 
